The cache size measurement and the cache cleanup each repeat the same steps: find the app cache directory, check that it exists, and list its top-level entries. If one copy is changed, the size shown in the dialog can stop matching what actually gets deleted. Both should share one definition of "cache entries" and behave exactly as they do today.

Right now `getCacheSize` and `clearCache` each call `App.instance.getCacheDir()`, check `exists()` and `isDirectory()`, call `listFiles()`, and then walk the array with an index loop. The only difference is the loop body. One adds `length()` to a running total and the other calls `delete()`. Even the variable names differ (`file` in one, `cacheDir` in the other), so it is easy to miss that they are meant to cover the same set of files. The confirm dialog promises to clear a total that includes the amount `getCacheSize` reports, so these two must stay in step.

I will move the lookup into one private helper. It returns the top-level entries of the cache directory, or an empty array when the directory is missing or is not a directory. Both methods then become a plain for-each over that result. I considered a single method that takes a callback for each entry. That adds an interface for two tiny loop bodies, and it hides the simple "sum" and "delete" intent. Returning the array keeps each public method readable and keeps its public signature, so the settings screen, the startup helper and the click listeners all keep working unchanged.

The behaviour must not move. Only direct children are visited, so a subdirectory still contributes its own `File.length()` to the total and is not descended into. A non-empty subdirectory still fails to delete, and failed deletes are still ignored. I keep those two comments next to the loops they describe. Returning an empty array for a missing directory gives the same results as the current `if` guards: a size of 0 and no deletions. I am deliberately not adding handling for `listFiles()` returning null. That would be a separate behaviour change, not part of this cleanup.

Two examples. Take a cache directory holding `a.tmp` of 300 bytes and `b.tmp` of 1200 bytes. `getCacheSize` returns 1500 before and after, and `clearCache` deletes both files in both versions. Take a cache directory that does not exist. `getCacheSize` returns 0 and `clearCache` does nothing, before and after. A test should cover both cases, plus a case with a subdirectory, to confirm that only top-level entries are counted and deleted.

@@ -22,18 +22,20 @@
     private CacheManager() {
     }
 
+    private File[] listCacheEntries() {
+        File cacheDir = App.instance.getCacheDir();
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            return cacheDir.listFiles();
+        }
+        return new File[0];
+    }
+
     public final long getCacheSize() {
         long size = 0L;
-        File file = App.instance.getCacheDir();
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            int i = 0;
-            // Only direct children are counted, so a subdirectory adds its own File.length() and
-            // not the sizes of the files inside it.
-            for (int len = files.length; i < len; ++i) {
-                size += files[i].length();
-            }
-
+        // Only direct children are counted, so a subdirectory adds its own File.length() and
+        // not the sizes of the files inside it.
+        for (File entry : listCacheEntries()) {
+            size += entry.length();
         }
         return size;
     }
@@ -59,16 +61,10 @@
     }
 
     public final void clearCache() {
-        File cacheDir = App.instance.getCacheDir();
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-            int i = 0;
-            // Deletes only top-level entries. A non-empty subdirectory is not removed, and failed
-            // deletes are ignored.
-            for (int len = files.length; i < len; ++i) {
-                files[i].delete();
-            }
-
+        // Deletes only top-level entries. A non-empty subdirectory is not removed, and failed
+        // deletes are ignored.
+        for (File entry : listCacheEntries()) {
+            entry.delete();
         }
     }
 }
